The horizontal divider decoration keeps two separate ways of painting the same strip: a Paint for the colour and an optional Drawable. onDraw has to branch on which one is present on every child, and the rule that a drawable wins over a colour lives only in that branch and a field comment. The aim is to simplify this so that each divider is painted one way, whether it comes from a colour or a drawable. The look must not change: the same strip, the same bounds, the drawable still preferred over the colour, and transparent when nothing is set.

Today the decoration carries both mPaint and mDrawable. The constructor always builds a Paint and sets the Builder's colour on it, and it copies the Builder's drawable, which may be null. Then, for every attached child that passes hasDivider, onDraw computes the same left, top, right and top + mSize bounds and picks a path. If mDrawable is non-null it sets the bounds and draws. Otherwise it calls drawRect with mPaint. Both paths paint the same rectangle. They differ only in what fills it.

That split is the awkward part. The choice between colour and drawable is made once, when the decoration is built, and it never changes afterwards. Yet it is checked again for each visible row in each frame. The precedence rule, drawable over colour, is only expressed as a null check inside the drawing loop and a comment on the field. A reader has to look at the field comments, the constructor and the loop to work out what gets drawn. The Paint is also built and kept even when a drawable makes it dead weight.

The cleaner model is a single Drawable that always paints the strip. I can settle the choice in the constructor. If the Builder has a drawable, use it. Otherwise wrap the colour in a ColorDrawable. mDrawable is then never null, mPaint goes away, and the body of onDraw shrinks to setBounds followed by draw. The precedence rule sits in one conditional expression at the point where the decision is actually made.

I considered doing this in the Builder instead, by having color() build a ColorDrawable straight away. That would tie the result to call order: calling color() after drawable() would replace the drawable, but today the drawable wins whatever the order. Keeping the Builder's separate color and drawable fields and resolving them only in the constructor preserves that. I also considered pulling the two branches into a private helper that takes the bounds. That would still leave the branch in place, just moved somewhere else, so it removes less.

Now the edge cases. When no colour and no drawable are set, color stays 0. Today that means drawRect with a fully transparent paint, which leaves nothing visible. Under the new code it is a ColorDrawable of 0, which also leaves nothing visible; it probably skips the draw altogether when alpha is zero. A colour set from colorResId goes through the same color() setter, so it behaves the same. The drawable path is untouched: the same instance from ContextCompat.getDrawable, given the same bounds and drawn on the same canvas. ColorDrawable probably uses an anti-aliased paint internally, while the old Paint did not. For an axis-aligned rectangle on whole-pixel bounds I expect no visible difference.

Take one example: colour 0xff000000, size 4, a child whose bottom is 100 with no bottom margin and no translation, in a parent 1080 wide with no padding. Today the colour branch calls drawRect(0, 100, 1080, 104) with a black paint. After the change, mDrawable is a black ColorDrawable with bounds (0, 100, 1080, 104), and it fills exactly that rectangle. Now take a Builder that set a drawable resource and then also called color(0xffff0000). Today mDrawable is non-null, so the red is ignored and the drawable is drawn. After the change the constructor sees a non-null builder.drawable, keeps it, and red is ignored just as before.

Nothing outside the drawing changes. getItemOffsets and hasDivider do not touch the paint or the drawable, so the reserved gaps are the same. The Builder's public methods keep their names and signatures. Every caller, such as the chains that set a size in pixels from dp, set a colour, or load a drawable resource, gets the same decoration. The test that builds with size(4) and color(0xff000000) now goes through the ColorDrawable path.

Comments need to follow the change. The file's header says onDraw uses the drawable when one is set and otherwise the paint colour, which will no longer be literally true. The comment on mPaint disappears with the field. The comment on mDrawable should now say that it is either the Builder's drawable or a ColorDrawable of the colour, and that a colour left at 0 means transparent. The precedence note belongs in the constructor next to the conditional. The Builder's drawable() javadoc should say that a drawable, once set, is used instead of the colour, since that rule is no longer stated on a field. The imports change as well: Paint goes and ColorDrawable comes in.

A test should pin down three things. A colour-only decoration paints the strip at the expected bounds in that colour. A decoration with both a colour and a drawable paints only the drawable, whichever Builder method was called last. A decoration with neither leaves the area below each row untouched. The existing check with color(0xff000000) and size(4) should keep passing unchanged, since the rectangle and the colour are the same.

Overall this is a pure simplification. It brings one drawing path instead of two, one object instead of a Paint plus an optional Drawable, and the colour-versus-drawable rule stated once where it is decided. What ends up on screen stays the same.

@@ -1,7 +1,8 @@
 /*
  * Reserves space below items in a vertical list and fills it with a divider. getItemOffsets adds
- * mSize pixels under each item that hasDivider approves. onDraw paints a strip of that height,
- * using the drawable when one is set and otherwise the paint colour. The strip runs between the
+ * mSize pixels under each item that hasDivider approves. onDraw paints a strip of that height
+ * with mDrawable, which is the drawable when one is set and otherwise a ColorDrawable of the
+ * colour. The strip runs between the
  * parent's left and right padding. Both methods use hasDivider, so the reserved gap and the
  * painted strip always match.
  */
@@ -9,8 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -32,19 +33,17 @@
 
     private final int mSize;
     /**
-     * Colour stays 0 when the Builder never sets one, which as ARGB is fully transparent.
-     */
-    private final Paint mPaint;
-    /**
-     * Takes precedence over the colour in onDraw when set.
+     * Paints every divider strip. It is the Builder's drawable when one was set; otherwise a
+     * ColorDrawable of the Builder's colour, which stays 0 (fully transparent as ARGB) when no
+     * colour was set.
      */
     private final Drawable mDrawable;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mSize = builder.size;
-        mDrawable = builder.drawable;
-        mPaint = new Paint();
-        mPaint.setColor(builder.color);
+        // A set drawable still takes precedence over the colour, whatever order the Builder
+        // calls came in.
+        mDrawable = builder.drawable != null ? builder.drawable : new ColorDrawable(builder.color);
     }
 
     @Override
@@ -71,12 +70,8 @@
             // Starting below the bottom margin puts the strip exactly in the gap from
             // getItemOffsets. Adding translationY lets it follow items while they animate.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            if (mDrawable != null) {
-                mDrawable.setBounds(left, top, right, top + mSize);
-                mDrawable.draw(c);
-            } else {
-                c.drawRect(left, top, right, top + mSize, mPaint);
-            }
+            mDrawable.setBounds(left, top, right, top + mSize);
+            mDrawable.draw(c);
         }
     }
 
@@ -133,7 +128,7 @@
 
         /**
          * Loads the drawable immediately with the Builder's context; calling it again replaces the
-         * earlier drawable.
+         * earlier drawable. Once set, it is drawn instead of the colour.
          */
         public Builder drawable(int drawableId) {
             this.drawable = ContextCompat.getDrawable(context, drawableId);
